In the object browser tree, a node looks up its children only once. If the application under test opens a dialog or adds a control afterwards, the node keeps showing the old children, and the only way to see the new ones is to rebuild the whole tree. Pressing F5 in the tree should look up the children of the selected node again, domain nodes included. The node should stay selected, and branches open beneath it should reopen where their objects still exist. If the new lookup of the children fails, the tree should stay as it was.

The tree loads lazily, and the class comment states the rule plainly: each node's TestObjectData fetches its children once, and treeWillExpand loads one level below an expanding node. That is cheap and right for a first look at an application, but it also means that whatever a node finds the first time is what it shows for the rest of that tree's life. Collapsing and reopening a node does not help, because the data object behind each child has already done its one fetch.

The only way to get current children today is setSelectedObject. Its own comment says that every call discards the earlier tree and builds a new one, so nodes loaded before are fetched again. For someone who has just opened a dialog and wants to see its controls, that is heavy: every supported domain is visited again, and every branch opened by hand is gone. SelectObjectWizardPage calls setSelectedObject to place the browser on an object, so I leave that method's contract alone and add a narrower path beside it.

I want the refresh to work on one node, the one the user has selected. The field selectedNode already holds a node for the selection, so it is the natural target, and nothing new has to be tracked. It does need one correction. When setSelectedObject builds a second tree, selectedNode can still point into the first one until a selection event arrives, and with no domain nodes to select probably none arrives. A refresh would then alter a node the current model does not contain, so I clear the field when the new tree is put in the viewport.

The trigger is F5, bound on the JTree through its input map and action map. A button or popup entry would need a label, and therefore a new text in the message catalog, which is outside this file. Because the tree is a new JTree on every setSelectedObject call, the binding has to be made there too; binding it once in the constructor would have no tree to attach to. The key works while the tree has the focus, which is the case after someone clicks a node.

The obvious way to reload is to clear the flag that stops a second fetch, remove the children and fetch again. I avoid it because of failure. The lookups go to a live application, and one may throw halfway; the node would then be empty while the model had announced nothing. Instead I give a new TestObjectData to a detached node, do the lookups there, and only then move the children across. If addChildren or the level below it throws, the displayed node has not been touched, and the exception goes on as it would from any other lookup.

Moving the children needs a little care. DefaultMutableTreeNode.add takes a node away from its present parent, so the count of the detached node drops by one with every step, and a counting loop that read it afresh would skip every second child. Taking index 0 until nothing is left is correct and keeps the order. After that the displayed node receives the new TestObjectData as its user object. The node itself stays the same object, which is why its path and its selection survive, while its label is worked out anew.

Announcing the change with nodeStructureChanged has a side effect I have to allow for. JTree keeps the changed node expanded if it was expanded, but it does so without firing treeWillExpand. The new children would then be revealed without children of their own, and each would look like a leaf with nothing to open. So for an expanded node I load the level below explicitly, before the children are moved. For a collapsed node this is unnecessary, since opening it later goes through treeWillExpand as usual.

The code that loads that level already sits in treeWillExpand, but it takes its node from the event. I split the method after that first step: the listener picks the node out of the event and hands it to a helper that contains the rest unchanged. Building an artificial TreeExpansionEvent would also work, but it would claim an expansion that is not happening. The helper leaves an hourglass alone when one is already showing, so the refresh can set the wait cursor around all its work and restore the previous one in a finally block.

The same structure change makes JTree forget which descendants were open. For a control with two buttons that is no loss, but on a domain node it would fold up everything the user has opened. Before the lookup I therefore record each open descendant as the chain of test objects between the refreshed node and itself. I record test objects because the tree nodes are about to be replaced, and the new nodes hold new data objects.

Reopening reuses the private addNodes overload with index 0 and the refreshed node as parent, which is the same kind of walk that opens the path to a given object. When a level has no match it returns the parent it has reached. For a branch that has vanished, this means the nearest surviving ancestor is expanded, and that one was open already, so nothing unexpected unfolds. Expanding a path goes through treeWillExpand, so the levels under reopened branches are loaded as usual.

Take a selected frame node whose children are a panel and a label, with the panel open. The application then removes the label and adds a button. Under the present lines the node goes on showing panel and label, and F5 does nothing in this class. With the new lines, the frame's path has three components, hidden root, domain and frame, and the panel's has four, so the loop from 3 up to 4 records one chain holding just the panel. The detached node gets panel and button, these replace the old pair, and the panel is opened again.

A second case is a selected node that is collapsed, or has no children. getExpandedDescendants returns null for it, so the list of chains is empty and no level below is loaded. If the lookup now finds three children, they are put in place and the node gains its handle, still closed. If an open node comes back with no children, JTree treats it as a leaf, and expanding a leaf has no effect.

With multiple selection, the refresh applies to the node in selectedNode, not to every selected one. If something beneath that node is selected too, the structure change drops it from the selection, and the listener then moves selectedNode to a remaining selected path. That is why I copy the field into a local before starting. In single selection nothing beneath the node can be selected, so the receiver hears of no change and keeps its object.

A test should pin down that new children appear and vanished ones go, that the node stays selected, that an open child is open afterwards with its own children loaded, and that a lookup which throws leaves the old children and the cursor as they were. Two points outside this change still have to be checked: whether the TestObjectManager asks the application again on a repeated lookup or answers from something it has stored, and whether isSameObject copes with an object that no longer exists. If it throws there, the new children are already shown, and only the reopening is cut short.

@@ -4,7 +4,9 @@
  * object to an ISelectObject. setSelectedObject must be called first; it builds a new tree, fills
  * the domain level and opens the path to a given object. Children load lazily: each node's
  * TestObjectData fetches its children once, and treeWillExpand loads one level below an expanding
- * node. Lookups of children, parents and top objects go through the TestObjectManager when one is
+ * node. F5 in the tree looks up the children of the selected node again and reopens the branches
+ * below it whose objects still exist.
+ * Lookups of children, parents and top objects go through the TestObjectManager when one is
  * given, else through the test objects.
  */
 package com.bravoria.test.ft.recorder.jfc;
@@ -17,10 +19,15 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -51,7 +58,15 @@
    private DefaultTreeModel treeModel = null;
 
    private DefaultMutableTreeNode treeRoot = null;
+   /**
+    * Node that a refresh applies to; null while nothing is selected.
+    */
    private DefaultMutableTreeNode selectedNode = null;
+
+   /**
+    * Ties the F5 key to its action in the maps of each new tree.
+    */
+   private static final String REFRESH_ACTION = "refreshSelectedNode";
 
    private static final String HTML_HEAD = "<html><font color=maroon><b><i>";
    private static final String DOMAIN_TAIL = ": </i></b></font>";
@@ -79,6 +94,17 @@
       treeRoot = new DefaultMutableTreeNode("<TestObjectRoot>");
       tree = new JTree(treeRoot);
       setViewportView(tree);
+      // A node selected in the earlier tree is not part of the new one
+      selectedNode = null;
+
+      // F5 looks up the children of the selected node again
+      tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+      tree.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e)
+         {
+            refreshSelectedNode();
+         }
+      });
 
       // Listen for when the tree node will expand
       tree.addTreeWillExpandListener(this);      
@@ -250,6 +276,73 @@
    return parent;   
 }   
 
+	/*************************************************************************************************
+	 * refreshSelectedNode
+	 * Looks up the children of the selected node again and shows them in place of the earlier ones.
+	 * The node stays selected, and open branches below it are opened again where their objects
+	 * still exist.
+	 */
+protected void refreshSelectedNode()
+{
+   // Kept in a local, since the selection listener may move selectedNode during the refresh
+   DefaultMutableTreeNode node = selectedNode;
+   if (node == null)
+      return;
+
+   TestObjectData tod = (TestObjectData)node.getUserObject();
+   TreePath path = new TreePath(node.getPath());
+   Vector openChains = getOpenChains(path);
+
+   Cursor previousCursor = getCursor();
+   setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   try {
+      // Load into a detached node first, so a failing lookup leaves the tree as it was
+      TestObjectData fresh = new TestObjectData(tod.getTestObject(), tod.isTopLevel);
+      DefaultMutableTreeNode loaded = new DefaultMutableTreeNode(fresh);
+      fresh.addChildren(loaded);
+      // An expanded node stays expanded without a treeWillExpand, so load the level below here
+      if (tree.isExpanded(path))
+         addGrandchildren(loaded);
+
+      node.removeAllChildren();
+      // Adding a child to node takes it out of loaded, so the next one is always at index 0
+      while (loaded.getChildCount() > 0)
+         node.add((DefaultMutableTreeNode)loaded.getChildAt(0));
+      node.setUserObject(fresh);
+      treeModel.nodeStructureChanged(node);
+
+      // Open the branches again; for a vanished object this stops at the nearest one left
+      for(int i=0; i<openChains.size(); i++) {
+         DefaultMutableTreeNode openNode = addNodes((Vector)openChains.elementAt(i), 0, node);
+         tree.expandPath(new TreePath(openNode.getPath()));
+      }
+   } finally {
+      setCursor(previousCursor);
+   }
+}
+
+	/*************************************************************************************************
+	 * getOpenChains
+	 * Lists the expanded nodes below a path, each as a Vector of the test objects that lead to it.
+	 * @param parent The path to look below.  Its own test object is not part of the chains.
+	 */
+private Vector getOpenChains(TreePath parent)
+{
+   Vector chains = new Vector();
+   // Null when the parent itself is collapsed
+   Enumeration openPaths = tree.getExpandedDescendants(parent);
+   while ((openPaths != null) && openPaths.hasMoreElements()) {
+      TreePath openPath = (TreePath)openPaths.nextElement();
+      Vector chain = new Vector();
+      for(int i=parent.getPathCount(); i<openPath.getPathCount(); i++) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)openPath.getPathComponent(i);
+         chain.addElement(((TestObjectData)node.getUserObject()).getTestObject());
+      }
+      chains.addElement(chain);
+   }
+   return chains;
+}
+
 protected void display(DefaultMutableTreeNode node)
 {
    if (node != null) {      
@@ -271,8 +364,16 @@
 	 * method does not throw this exception.
 	 */
  public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
-    // The expanding node's children are already present; the loop gives each of them its own
+    addGrandchildren((DefaultMutableTreeNode)e.getPath().getLastPathComponent());
+ }
+
+	/*************************************************************************************************
+	 * addGrandchildren
+	 * Adds the next level below the children of a node, showing the hour glass meanwhile.
+	 * @param node The node whose children get their own children.
+	 */
+ private void addGrandchildren(DefaultMutableTreeNode node) {
+    // The children of this node are already present; the loop gives each of them its own
     // children, so the level beyond the one being revealed is ready when it is opened.
     int numAddChildren = node.getChildCount();
 
